A footer section that is reused for several stories can show the wrong indentation. Binding a story that takes a depth offset sets horizontal margins on the whole section. If the next story has a styling that adjusts its own bounds, or ignores the depth offset, those margins stay, so its footer is indented for a story that is no longer there. A section should look the same whichever story it held before: when a story takes no offset, the section should return to the horizontal margins it had before offsetting. Stories that do take an offset should be laid out as today.

The bind step decides whether to indent the section with a single condition: the styling must not have self-adjusting bounds, and the story must not be one that ignores the depth offset. When both hold, it reads the depth and calls applyFeedbackOffset, which hands the section itself to setHorizontalMargins. When either fails, nothing happens at all. That is harmless on a fresh section, but the margins belong to the section and not to the story, so they outlive the bind that set them.

The cause is therefore a missing opposite branch. Every bind that offsets overwrites the margins of the previous one, so a run of offset stories is always right. Only the step from an offset story to one without an offset goes wrong, and it goes wrong silently: the second story is drawn with the first story's indentation, and the outcome depends on the order in which stories pass through the same view.

Take an example with assumed pixel values. The section starts with left and right margins of 0, and suppose the helper turns depth 1 into a left margin of 20. Binding a depth 1 story gives 20. Binding next a story for which ignoresDepthOffset is true leaves 20 under the present lines, although a fresh section given the same story has 0. Under the new lines the first bind records 0 and 0 before offsetting, and the second puts them back, so the left margin is 0 again.

The shortest fix would be to call applyFeedbackOffset with a depth of 0 in the other branch. I don't want to rely on that. Depth 0 is an ordinary depth for a story that takes the offset, and the helper may well give it margins of its own. A section that was never offset keeps whatever margins its layout params carry, and that is the state the second story should see. Setting both margins to a literal zero has the same flaw whenever the surrounding layout gave the section margins of its own.

So I record the real margins and restore them. saveMarginsBeforeOffset runs immediately before the offset is applied, and a flag says whether a record is held. The flag matters for two offset stories in a row: at the second bind the current margins already contain the first offset, so recording again would store 20 as the natural value and make the leak permanent. With the flag set the method returns early and the first record survives.

Reading the margins at construction would look simpler, but a view usually gets its layout params from its parent after its constructor has run, so the values would not be there yet. Recording at the first offset also means that once a restore has cleared the flag, the next offset takes a fresh reading. If something legitimately changes the margins while no offset is in place, that change is respected.

The restore does nothing when no record is held. A section that only ever shows stories without an offset has its layout params left alone, and it gets no extra layout request on each bind. When there is something to restore, I write both fields and pass the params back through setLayoutParams, which makes the platform lay the view out again. The method checks for MarginLayoutParams in both directions, because some parents use params without margins and a view may have none at all; in those cases there is nothing to record or put back.

applyFeedbackOffset is public, so other code probably calls it directly. I keep its body as it is and do the recording in the bind step. An offset that someone applies directly, with no offset from a bind in place, is still left alone by a later bind of a story that takes none, just as now. Had I put the recording inside that method, such a bind would begin to wipe an offset the caller asked for, which is a different behaviour from the one wanted here. A short comment on the method states this split.

The comment above the condition only speaks of applying the offset, so it has to mention the other outcome too, and the description at the top of the file should say that the offset does not carry over. The remaining visible steps of the bind, including handing the story to footerView when it is not null, need no change, because they do not read the section's margins.

A test should use a section whose layout params have distinct non-zero margins, say 3 and 5, so that a reset to zero cannot pass by accident. It should bind an offset story and then one that ignores the offset, and expect 3 and 5. It should repeat this with two offset stories at different depths first, which pins the single record, and with a styling that has self-adjusting bounds as the last step. A final case should bind offset, none, offset and none again, to show that the record is taken afresh.

@@ -4,13 +4,15 @@
  * take a view from the shared recyclable pool or create one through the factory, and hand it back
  * to the pool when the styling changes. The styling is kept between binds, so rebinding with the
  * same styling reuses the footer in place. Dependencies are injected before the layout is
- * inflated.
+ * inflated. A depth offset lasts only as long as the stories that need it: binding a story without
+ * one gives the section back the horizontal margins it had before.
  */
 package com.facebook.feed.ui.footer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.R;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
@@ -53,6 +55,14 @@
   private Context context;
 
   /**
+   * True while the section carries a depth offset from bindStory and the two margins below hold
+   * the values to go back to.
+   */
+  private boolean hasSavedMargins;
+  private int savedLeftMargin;
+  private int savedRightMargin;
+
+  /**
    * Starts as EMPTY, which has no footer view, so the first bind with any other styling creates
    * one.
    */
@@ -122,11 +132,15 @@
     feedbackDivider.setVisibility(this.styling.dividerVisibility);
 
     // Offset the footer by the story's depth when its styling doesn't adjust its own bounds.
+    // Otherwise undo the offset that an earlier story may have left on this section.
     if (!this.styling.hasSelfAdjustingBounds && !feedStoryUtil.ignoresDepthOffset(story)) {
       // applyFeedbackOffset passes this depth to FeedRenderUtils to set horizontal margins on the
-      // whole section.
+      // whole section, so the section's own margins are saved first.
       int depth = feedStoryUtil.getDepth(story);
+      saveMarginsBeforeOffset();
       applyFeedbackOffset(depth);
+    } else {
+      restoreMarginsBeforeOffset();
     }
 
     // footerView is null for EMPTY, so only the section-level visibility and offset apply then.
@@ -201,6 +215,45 @@
     defaultFeedbackView.setVisibility(View.GONE);
   }
 
+  /**
+   * Records the section's left and right margins before bindStory offsets them. Consecutive
+   * offsets keep the first record, because the current margins already include an offset by then.
+   */
+  private void saveMarginsBeforeOffset() {
+    if (hasSavedMargins) {
+      return;
+    }
+
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      savedLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+      savedRightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+      hasSavedMargins = true;
+    }
+  }
+
+  /**
+   * Puts the recorded margins back and forgets them. Does nothing when bindStory has left no
+   * offset on the section.
+   */
+  private void restoreMarginsBeforeOffset() {
+    if (!hasSavedMargins) {
+      return;
+    }
+
+    hasSavedMargins = false;
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) params).leftMargin = savedLeftMargin;
+      ((ViewGroup.MarginLayoutParams) params).rightMargin = savedRightMargin;
+      setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Only sets the margins. Saving the previous ones is left to bindStory, so a direct call does
+   * not by itself make a later bind undo the offset.
+   */
   public void applyFeedbackOffset(int depth) {
     feedRenderUtils.setHorizontalMargins(context, this, depth, 0);
   }
